The additional debug info that goes into bug reports only covers permissions. A reader can't tell from it whether the installed app is debuggable, has a large heap, or sits on external storage. Please include those facts after the permissions, because they change how a report is interpreted.

The additional debug info is documented as the list of app permissions, and that is all it carries: once the permission text is in, only a trailing "\n" entry follows. GenerateDataForBugReportTask takes this list for its report. Memory or performance complaints read differently on a debuggable build or with a large heap, and storage trouble reads differently when the package lives on external storage. The platform already holds all three facts in the flags of the application info, so the gap is only that nobody writes them down here.

I put the new section in the additional list and leave the main one alone, because these are details about how the package is installed, much like permissions. The application section of the main info comes from another class and may already mention debuggability; that still has to be checked, but a repeated line would be harmless. For the debuggable line I reuse isDebug, so the report agrees with what the rest of the app acts on. The other two are plain bit tests on the same flags. The section keeps the usual three entries: blank, header, data.

Take an app with flags 1048578, which is FLAG_DEBUGGABLE plus FLAG_LARGE_HEAP. Today the permission text is followed directly by the final "\n". With the section in place, a "\n", the FLAGS header and one text entry come between them, and that entry reads "Debuggable: true", "Large heap: true" and "External storage: false" on separate lines. With flags 0 all three lines say false, which is still useful, so the section does not depend on any flag being set.

A null context needs care, since reading its application info would throw. I skip the section in that case, so this step adds no new failure and the trailing entry still goes in. The comment about that entry speaks only of permission data, so it has to cover both sections, and the method description needs the same widening. A test should pin the section's position before the last "\n", the text for a mixed flag value, and its absence for a null context. The bug report task gets three more entries; it probably just writes them out in order, but that is worth confirming.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Prepare additional debug info data: the list of app permissions.
+     * Prepare additional debug info data: the list of app permissions and the application flags.
      *
      * @param context current context
      * @return list of additional debug info lines
@@ -117,11 +117,28 @@
             additionalDebugInfoHolder.add(additionalInfo);
         }
 
-        // A trailing "\n" entry is always added, so the list is never empty even when there is no
-        // permission data.
+        // Gets application flags
+        if (context != null) {
+            additionalDebugInfoHolder.add("\n");
+            additionalDebugInfoHolder.add("\n********FLAGS********");
+            additionalDebugInfoHolder.add(getAppFlagsData(context));
+        }
+
+        // A trailing "\n" entry is always added, so the list is never empty even when neither
+        // section has data.
         additionalDebugInfoHolder.add("\n");
 
         return additionalDebugInfoHolder;
+    }
+
+    /**
+     * Describes the application flags that help to read a bug report, one per line.
+     */
+    private static String getAppFlagsData(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        return "Debuggable: " + isDebug(context)
+                + "\nLarge heap: " + ((flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)
+                + "\nExternal storage: " + ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
     }
 
     /**
